Opening one page of the adapter mapping list makes the database sort and number every matching row, even when only ten are returned. The cost of the first page therefore grows with the whole table. An early page should cost roughly what it shows, apart from finding the matches. The columns, parameter order, and sorting by service and then business value must stay as they are. Rows that tie on both should come in a fixed order, so that none repeats or disappears between pages. The single-mapping lookup should also stop requesting a sort that cannot affect its result.

The page list query is built in three levels. The innermost one filters TSEAIFR07 with two LIKE conditions and sorts by EAISVCNAME and DMNDDTALSBZWKDSTICNAME. The middle one attaches ROWNUM as ROWNO, and the outermost one keeps ROWNO BETWEEN ? AND ?. That gives correct pages, but the range is only applied after the sort and the numbering are finished. Nothing inside the nested queries says how many rows are wanted, so the sort has to handle all the matches.

Take 5,000 matching rows and a request for 11 to 20. Under the present text the inner query sorts 5,000 rows, the middle one numbers 5,000, and the outer one throws away 4,990 to return ten. Each of those rows carries all six columns through the sort. A browsing user mostly looks at the first pages, so the usual request is also the one where the waste is greatest.

The textbook cure is to put ROWNUM <= ? in the middle query and leave only the lower bound outside. I do not want that here, because it reverses the placeholders: the last row number would come before the first. B2BAdapterMapDAO prepares this constant directly, and it probably binds the four values by position in today's order. With 11 and 20 bound as now, the query would read ROWNUM <= 11 and ROWNO >= 20 and return nothing. Fixing that would mean changing the DAO in step with the SQL, which I can avoid.

ROW_NUMBER() OVER (ORDER BY ...) gets the same benefit without moving a placeholder. The sort and the numbering become one operation, and the outer BETWEEN stays in place. Oracle recognises an upper limit on a row number computed this way and can push it into the window sort, which then only has to retain the leading rows up to that limit. For 11 to 20 it still reads the 5,000 matches but needs to retain only about 20 of them, and it returns the same ten positions. The middle level then has no purpose, so two levels are enough.

A bounded sort brings up one thing I have to handle. The current sort columns do not identify a row: two mappings can share service and business value and differ in EXTNLINSTIIDNFINAME or EAISEVRINSTNCNAME. Oracle promises nothing about the order of such ties today either, but a full sort of the same data tends to repeat itself. A sort that retains 10 rows for one page and 20 for the next may settle ties differently each time.

Suppose rows X and Y share a service and business value and fall on positions 10 and 11. If X is placed tenth when the limit is 10, and eleventh when the limit is 20, the user sees X twice and never sees Y. So I append EAISEVRINSTNCNAME and EXTNLINSTIIDNFINAME to the window ordering. With those, all four key columns take part, and X and Y keep their positions whatever the limit is. Rows that already differ in service or business value keep their present relative order; only ties become settled.

I also put ORDER BY ROWNO on the outer query. The present text has no ordering at that level and relies on rows flowing out of the nested sort in sequence. With a window function I would rather state the order than assume it, and the cost is small because at most one page of rows reaches that point. ROWNO remains the first column and the other six follow in the same sequence, so reading the result by position or by name works as before.

The detail query has a smaller version of the same fault. It compares EAISVCNAME and DMNDDTALSBZWKDSTICNAME with = ? and then orders by exactly those two columns. Every row it returns has the same value in both, so the sort cannot arrange anything. Oracle probably skips the work in many plans, but the clause is misleading at best, and dropping it leaves the rows, columns and four parameters as they are.

The gain has limits. The LIKE filters wrap their columns in UPPER, so finding the matches can still mean reading the whole table, and a page near the end, such as 4,991 to 5,000, still has to retain nearly everything. Changing the filters or adding an index is a separate question. The comment above the page list explains the three levels, so it has to be rewritten along with the query. Because these are compile-time string constants, classes that use them must be recompiled to pick up the new text.

A test against Oracle should load several mappings that tie on service and business value, walk through all pages with a small page size, and check that every mapping appears exactly once with ROWNO running without gaps. It should also cover a partly filled last page and a range past the end, which must come back empty. The execution plan on the target database still has to be checked, to confirm that the upper limit really reaches the window sort with bound values.

@@ -28,30 +28,41 @@
     public static final String SELECT_B2BADAPTERMAP_TOTALCOUNT =  "SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAIFR07 WHERE UPPER(EAISEVRINSTNCNAME) LIKE ? AND UPPER(EAISVCNAME) LIKE ? ";
 
     /**
-     * Three levels are needed because ROWNUM is assigned as rows are produced: the inner query
-     * sorts, the middle one numbers the sorted rows, and only the outer one can filter on a range
-     * such as 11 to 20, which ROWNUM BETWEEN 11 AND 20 at one level would return empty. ROWNO
-     * comes back as column 1.
+     * The window ORDER BY sorts and numbers the rows in one step, so Oracle can use the upper
+     * bound of the BETWEEN to retain only the rows up to the end of the page instead of sorting
+     * every match. Numbering an already sorted subquery with ROWNUM gives the sort no such bound.
+     *
+     * Service and business value decide the order. The other two key columns only break ties:
+     * a bounded sort may settle ties differently for each page, which would show a row twice or
+     * not at all.
+     *
+     * Parameters 1 and 2 are the LIKE patterns, 3 and 4 the first and last row number. The outer
+     * ORDER BY sorts no more than the page itself. ROWNO comes back as column 1.
      */
     public static final String SELECT_B2BADAPTERMAP_PAGELIST =   " SELECT ROWNO, EAISEVRINSTNCNAME, EAISVCNAME , EXTNLINSTIIDNFINAME, DMNDDTALSBZWKDSTICNAME, PSVSYSADPTRBZWKGROUPNAME, ADPTRBZWKNAME \n " +
-    															"FROM ( \n " +
-																"\tSELECT ROWNUM AS ROWNO, EAISEVRINSTNCNAME, EAISVCNAME , EXTNLINSTIIDNFINAME, DMNDDTALSBZWKDSTICNAME, PSVSYSADPTRBZWKGROUPNAME, ADPTRBZWKNAME \n " +
-																"\tFROM ( \n " +
-																"      SELECT EAISEVRINSTNCNAME, EAISVCNAME , EXTNLINSTIIDNFINAME, DMNDDTALSBZWKDSTICNAME, PSVSYSADPTRBZWKGROUPNAME, ADPTRBZWKNAME \n " +
-																"      FROM " + Keys.TABLE_OWNER + "TSEAIFR07 WHERE UPPER(EAISEVRINSTNCNAME) LIKE ? AND UPPER(EAISVCNAME) LIKE ? "+
-																"ORDER BY EAISVCNAME , DMNDDTALSBZWKDSTICNAME ) TMP1 \n" +
-																" ) TMP2 WHERE ROWNO BETWEEN ? AND ? \n";
+																"FROM ( \n " +
+																"\tSELECT ROW_NUMBER() OVER ( \n " +
+																"\t\tORDER BY EAISVCNAME , DMNDDTALSBZWKDSTICNAME, \n " +
+																"\t\t         EAISEVRINSTNCNAME, EXTNLINSTIIDNFINAME \n " +
+																"\t) AS ROWNO, \n " +
+																"\tEAISEVRINSTNCNAME, EAISVCNAME , EXTNLINSTIIDNFINAME, DMNDDTALSBZWKDSTICNAME, PSVSYSADPTRBZWKGROUPNAME, ADPTRBZWKNAME \n " +
+																"\tFROM " + Keys.TABLE_OWNER + "TSEAIFR07 \n " +
+																"\tWHERE UPPER(EAISEVRINSTNCNAME) LIKE ? \n " +
+																"\tAND UPPER(EAISVCNAME) LIKE ? \n " +
+																") TMP1 \n " +
+																"WHERE ROWNO BETWEEN ? AND ? \n " +
+																"ORDER BY ROWNO \n";
 
     /**
-     * Binds all four key columns, so only rows of one key are returned.
+     * Binds all four key columns, so only rows of one key are returned. There is no ORDER BY
+     * because every column worth sorting on is fixed to a single value by the WHERE clause.
      */
     public static final String SELECT_B2BADAPTERMAP_DETAIL =   " SELECT EAISEVRINSTNCNAME, EAISVCNAME , EXTNLINSTIIDNFINAME, DMNDDTALSBZWKDSTICNAME, PSVSYSADPTRBZWKGROUPNAME, ADPTRBZWKNAME \n " +
 																"\tFROM " + Keys.TABLE_OWNER + "TSEAIFR07 "+
 																"WHERE EAISEVRINSTNCNAME = ? " +
 																"AND EAISVCNAME = ? " +
 																"AND EXTNLINSTIIDNFINAME = ? " +
-																"AND DMNDDTALSBZWKDSTICNAME = ? "+
-																"ORDER BY EAISVCNAME , DMNDDTALSBZWKDSTICNAME \n";
+																"AND DMNDDTALSBZWKDSTICNAME = ? \n";
 
 
 	 public static final String ADD_B2BADAPTERMAP = "INSERT INTO " + Keys.TABLE_OWNER + "TSEAIFR07"+
